Application logs can vanish without a trace. When the mediator's GetInfo exists but has no ad info yet, while the last known GetInfo does have it, the log is neither sent nor kept as a discarded event. A log should go out with whichever of the two has ad info, the mediator's first, and be kept only when neither has it. Application logs and ordinary info events also repeat the same building and sending steps, so they can drift apart. They should share one path, with today's payloads, validity and event-level rules and return values otherwise unchanged.

The loss comes from two conditions in sendApplicationLog that do not match. The method picks its source with mediator?.mGetInfo ?: currentGetInfo, which only asks whether the mediator's GetInfo is null. The sending code then needs gi.adInfo, and nothing happens if that is null. At the end, the log is queued as a discarded event only if both mediator?.mGetInfo?.adInfo and currentGetInfo?.adInfo are null. So one condition looks at the GetInfo object, and the other looks at the ad info inside it.

Take a mediator whose mGetInfo is set but whose adInfo is still null, and a currentGetInfo whose adInfo is filled and has a valid INFO entry. Under the present lines, getInfo is the mediator's object, so gi.adInfo?.let skips the whole block and ret stays false. The final check then finds currentGetInfo?.adInfo non-null, so nothing is queued either. The caller gets false and the log is gone, although a usable GetInfo was available the whole time.

The fix is to choose the source by the property that sending actually depends on. I want a small lookup, findGetInfoWithAdInfo, that returns the mediator's GetInfo if it has ad info, otherwise currentGetInfo if that has ad info, and otherwise null. With the same example, it returns currentGetInfo, the event is built with that object's appId and sessionId, and the method returns true once the event object exists.

Once the lookup returns null exactly when neither source has ad info, the discard condition becomes getInfo == null. That is the same rule as the present one, but it is taken from the same decision as the sending. Today the fields are read a second time after the sending attempt, so ad info that arrives in between could also make a log fall through both conditions. Using one result for both purposes removes that second reading of mediator and currentGetInfo.

I considered only widening the discard condition so that the log is queued whenever the chosen GetInfo has no ad info. That would stop the loss, but it would hold back a log that could be sent at once through currentGetInfo. The existing fallback already shows that sending with the last known GetInfo is acceptable, so I prefer to make that fallback work when the mediator's ad info is missing.

The second problem is the duplication. sendApplicationLog and sendInfo both look up the INFO entry, create extInfo, call createCommonInfo with nearly the same arguments, add adf_instance_create_time, call createEventInfo, and then send and notify. Any change to an INFO event has to be made twice. Since I am rewriting the front of sendApplicationLog anyway, this is a good moment to give both methods one private function, sendInfoEvent, built from the body that sendInfo has now.

The two methods differ in a few real ways, and the shared function has to keep them. sendInfo requires Util.isSendEventLevel to accept infoType, while the application log does not. I pass that as checkEventLevel. The condition stays ordered so that isSendEventLevel is only called when the entry is valid and the check is wanted, and isForceSendEvent still overrides everything. With checkEventLevel false, the condition reduces to a valid entry or forced sending, which is exactly today's rule for logs.

The information block is the other difference. sendInfo calls addMemoryInfo(infoArray), which changes the caller's array, and it does so only after the send condition has passed. If I prepared the array before calling the shared function, a suppressed event would suddenly modify the caller's data. For that reason the shared function takes a lambda, makeInformation, and calls it only inside the condition. The call also stays inside the try block, so an exception from it is caught as it is now.

Empty arrays need care too. For sendInfo, an infoArray that still has length 0 after addMemoryInfo leaves the information key out, and the lambda expresses this by returning null. For an application log, the present code puts log into extInfo even when it is empty. Its lambda simply returns log, so an empty log still produces an information key with an empty array. Moving the length check into the shared function would be shorter, but it would silently change that payload.

The order of keys also stays as it is: adnetwork_key when sdkKey is not blank, then information_type, then information, then adf_instance_create_time. Application logs pass no sdkKey, so they gain no new key. The creation time is still divided by 1000, so an initTimes value of 1234567 is sent as 1234 for both kinds of event.

One argument deserves a check. sendInfo currently leaves out the extendParam argument of createCommonInfo and names enableNetworkMonitoring, while sendApplicationLog passes both by position. The shared function passes extendParam, which is null for sendInfo. The default in createCommonInfo is probably null as well, because sendApplicationLog already hands it null whenever its own caller gives no value, but I still have to confirm that default.

The return value keeps its meaning. ret becomes true as soon as a non-null event object exists, just before sendEvent is called, so an exception from sending or notifying still leaves it true. Because sendInfo returns nothing, it ignores the result. A failure while building is still swallowed and leaves the log unsent and unqueued. An INFO entry that is invalid and not forced also keeps its log out of the queue, which seems right to me, since such an entry probably means the server does not want these events.

The public signatures of sendApplicationLog and sendInfo stay the same, and both new functions are private. Elsewhere in the program, the token manager uses only setResponseTokenTime and setRequestTokenTime, and the debug utility uses sendSevereError, so none of those calls is affected. The comments at the top of the file describe each method doing its own lookup, so they need to describe the shared path and the new choice of source.

Tests should cover the four combinations of ad info on the mediator's GetInfo and on currentGetInfo. The log should be sent with the mediator's when it has ad info, sent with the current one when only that has it, and queued once, with a false result, when neither has it. For sendInfo, I would check that a rejected event level leaves infoArray untouched, that forced sending bypasses that level, and that an empty application log still carries its information key.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide set of per-app timestamps and builds INFO events from a GetInfo's ad
  * info, which it passes to a GlossomAdsEventTracker for upload and to AdfurikunEventNotification.
- * Both sending methods look up the INFO entry in the ad info's event map and check it is valid or
- * that sending is forced. They then build a common payload, attach an information block and the
- * instance creation time from initTimes, and send it. sendApplicationLog reads the shared mediator
- * or currentGetInfo fields, so one of them must hold ad info before a log can go out. The maps and
+ * sendApplicationLog and sendInfo both go through sendInfoEvent, which looks up the INFO entry in
+ * the ad info's event map and checks it is valid or that sending is forced. It then builds a common
+ * payload, attaches an information block and the instance creation time from initTimes, and sends
+ * it. sendApplicationLog uses whichever of the shared mediator and currentGetInfo fields holds ad
+ * info, the mediator first, and keeps the log as a discarded event when neither does. The maps and
  * lists are plain collections with no locking.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.event
@@ -24,6 +25,9 @@
      * While this stays null, setResumeTime records nothing.
      */
     var lastEventTime: Long? = null
+    /**
+     * Fallback for application logs while the mediator's GetInfo is missing or has no ad info.
+     */
     var currentGetInfo: GetInfo? = null
     var mediator: BaseMediatorCommon? = null
     val glossomAdsEventTracker = GlossomAdsEventTracker()
@@ -80,54 +84,30 @@
     }
 
     /**
+     * The mediator's GetInfo comes first, but only once it has ad info; otherwise the last known
+     * one is used under the same condition. Null means that neither has ad info.
+     */
+    private fun findGetInfoWithAdInfo(): GetInfo? {
+        val mediatorGetInfo = mediator?.mGetInfo
+        if (mediatorGetInfo?.adInfo != null) return mediatorGetInfo
+        return currentGetInfo?.takeIf { it.adInfo != null }
+    }
+
+    /**
      * Returns true once an event object was built and handed to the tracker. Unlike sendInfo,
      * there is no event-level check, so a valid INFO entry or forced sending is enough.
      */
     fun sendApplicationLog(log: JSONArray, id: String? = null, extendParam: Long? = null): Boolean {
-        // Prefer the mediator's GetInfo, fall back to the last known one
-        val getInfo = mediator?.mGetInfo ?: currentGetInfo
-        var ret = false
-
-        getInfo?.let { gi ->
-            gi.adInfo?.let { ai ->
-                try {
-                    ai.adInfoEventMap[AdInfoEvent.EventType.INFO.key]?.let { aie ->
-                        if(aie.isValid() == 1 || gi.isForceSendEvent()) {
-                            val extInfo = JSONObject()
-                            extInfo.put("information_type", "application_log")
-                            extInfo.put("information", log)
-
-                            // The ad info's banner kind wins; the GetInfo's ad type is used only
-                            // when it is null.
-                            val bkind = gi.adInfo?.bannerKind ?: gi.adType
-                            val eventObject = createCommonInfo(gi.appId, ai.alternate, gi.sessionId,
-                                gi.adInfo?.infoId ?: "",
-                                gi.adInfo?.chainId ?: "", null, null, ai.serverTime,
-                                bkind, aie.type, gi.mUserAgent, gi.trackingIdInfo, extendParam, gi.enableNetworkMonitoring)
-
-                            // Sent in seconds, so 1234567 ms becomes 1234.
-                            initTimes[gi.appId]?.also { extInfo.put("adf_instance_create_time", it / 1000) }
-                            createEventInfo(eventObject, aie.type, extInfo, gi)
-
-                            eventObject?.let {
-                                ret = true
-                                glossomAdsEventTracker.sendEvent(aie.url, it, gi.appId, ai.eventBodyCompression)
-                                AdfurikunEventNotification.notify(gi.appId, aie.type, it.toString())
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure while building or sending is swallowed, and ret keeps whatever
-                    // value it had reached.
-                    LogUtil.e("adfurikun", "")
-                }
-            }
-        }
+        // This one choice decides both whether the log is sent and whether it is kept below
+        val getInfo = findGetInfoWithAdInfo()
+        // The log goes in as it is, so an empty one still gets its information key
+        val ret = sendInfoEvent(getInfo, "application_log", checkEventLevel = false,
+            extendParam = extendParam) { log }
         // Without any ad info the log cannot be sent, so keep it as a discarded event
         try {
             // Only when neither GetInfo source has ad info, the log is queued with its id (empty
             // if null) and the current time in ms.
-            if (mediator?.mGetInfo?.adInfo == null && currentGetInfo?.adInfo == null) {
+            if (getInfo == null) {
                 val dicardedEvent = JSONObject()
                 dicardedEvent.put("id", id ?: "")
                 dicardedEvent.put("sdk_time_ms", System.currentTimeMillis())
@@ -145,44 +125,73 @@
      * accepts infoType for the ad info's event level, or sending is forced.
      */
     fun sendInfo(infoObj: GetInfo?, infoType: String, infoArray: JSONArray, sdkKey: String? = null) {
-        infoObj?.let { ginfo ->
+        sendInfoEvent(infoObj, infoType, checkEventLevel = true, sdkKey = sdkKey) {
+            // This changes the caller's infoArray before its length is read.
+            addMemoryInfo(infoArray)
+            // An empty array leaves the information key out entirely.
+            if (infoArray.length() > 0) infoArray else null
+        }
+    }
+
+    /**
+     * Builds one INFO event from getInfo's ad info, then sends it and notifies. The INFO entry must
+     * be valid and, with checkEventLevel, infoType must be accepted for the ad info's event level;
+     * forced sending overrides both. Returns true once an event object was built and handed to the
+     * tracker.
+     */
+    private fun sendInfoEvent(
+        getInfo: GetInfo?,
+        infoType: String,
+        checkEventLevel: Boolean,
+        sdkKey: String? = null,
+        extendParam: Long? = null,
+        makeInformation: () -> JSONArray?
+    ): Boolean {
+        var ret = false
+
+        getInfo?.let { ginfo ->
             ginfo.adInfo?.let { ai ->
                 try {
                     ai.adInfoEventMap[AdInfoEvent.EventType.INFO.key]?.let { aie ->
-                        if((aie.isValid() == 1 && Util.isSendEventLevel(infoType, ai.eventLevel)) || ginfo.isForceSendEvent()) {
+                        if((aie.isValid() == 1 && (!checkEventLevel || Util.isSendEventLevel(infoType, ai.eventLevel)))
+                            || ginfo.isForceSendEvent()) {
                             val extInfo = JSONObject()
                             // A null or blank network key is left out of the payload.
                             if (!sdkKey.isNullOrBlank()) {
                                 extInfo.put("adnetwork_key", sdkKey)
                             }
                             extInfo.put("information_type", infoType)
-                            // This changes the caller's infoArray before its length is read.
-                            addMemoryInfo(infoArray)
-                            val nLength = infoArray.length()
-                            // An empty array leaves the information key out entirely.
-                            if(nLength > 0)
-                                extInfo.put("information", infoArray)
+                            // Called only here, so a suppressed event never touches the caller's
+                            // data. Null leaves the information key out.
+                            makeInformation()?.let { extInfo.put("information", it) }
 
+                            // The ad info's banner kind wins; the GetInfo's ad type is used only
+                            // when it is null.
                             val bkind = ginfo.adInfo?.bannerKind ?: ginfo.adType
                             val eventObject = createCommonInfo(ginfo.appId, ai.alternate, ginfo.sessionId,
                                 ginfo.adInfo?.infoId ?: "",
                                 ginfo.adInfo?.chainId ?: "", null, null, ai.serverTime,
-                                bkind, aie.type, ginfo.mUserAgent, ginfo.trackingIdInfo,
-                                enableNetworkMonitoring = ginfo.enableNetworkMonitoring)
+                                bkind, aie.type, ginfo.mUserAgent, ginfo.trackingIdInfo, extendParam,
+                                ginfo.enableNetworkMonitoring)
 
+                            // Sent in seconds, so 1234567 ms becomes 1234.
                             initTimes[ginfo.appId]?.also { extInfo.put("adf_instance_create_time", it / 1000) }
                             createEventInfo(eventObject, aie.type, extInfo, ginfo)
 
                             eventObject?.let {
+                                ret = true
                                 glossomAdsEventTracker.sendEvent(aie.url, it, ginfo.appId, ai.eventBodyCompression)
                                 AdfurikunEventNotification.notify(ginfo.appId, aie.type, it.toString())
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    // Any failure while building or sending is swallowed, and ret keeps whatever
+                    // value it had reached.
                     LogUtil.e("adfurikun", "")
                 }
             }
         }
+        return ret
     }
 }
